ClickActionListener accepts any owner and data for any type and only finds out on click whether they fit. A wrong pair therefore goes unnoticed until somebody taps the view, far from the code that made the mistake, and some types do half their work before failing. We want a mismatched pair to throw its ClassCastException while the listener is being created, for every type. Correct pairs must behave on click exactly as today, and existing constructor calls must keep compiling. The missing link and the host activity are still checked on click.

The class takes an integer and two values typed as Any, stores all three, and does nothing with them until onClick runs. Only then does the when pick a branch and cast owner and data to what that branch needs. The constructor signature gives the compiler nothing to check, so the first sign of a wrong pair is a ClassCastException in the click handler. By that time the call that paired the values has long returned and is not in the stack trace.

The late casts also sit in the middle of the work. Type 0 dismisses the dialog first and casts data to SplashActivity on the following line. Type 6 calls setIsAgreeChecked on the fragment's view model before it casts owner to AlertDialog. A bad second value in either case leaves a visible or recorded effect behind and then crashes. Moving both casts ahead of any effect removes that half-done state as well as the delay.

Take type 0 with a real AlertDialog as owner and some plain View as data. Under the present lines the constructor succeeds, the tap dismisses the dialog, and the cast to SplashActivity throws. Under the new lines both casts are arguments evaluated while the constructor runs, so the same ClassCastException type comes out of the construction itself and the dialog is never touched. With a real SplashActivity instead, construction succeeds and the tap dismisses the dialog and then finishes the activity, in the same order as now.

I could keep the when in onClick and put a second when in an init block that only checks types. That would list every pairing twice, and the two lists could drift apart whenever a type is added. Typed secondary constructors, like the existing one for type 6, would be stronger at compile time, but the three-argument form has to stay for current callers and would remain as loose as before. So I prefer to choose the branch once, at construction, and keep the resulting action in a property that onClick simply runs.

To keep the branches readable I want one small generic helper that takes the already cast owner and data plus a body, and returns a View.OnClickListener that runs the body with them. Each branch then states its two types on its first line and works with properly typed names below. Because the casts are ordinary arguments, they cannot slip back into the click path by accident. The when becomes an expression with an else, so the compiler insists that every branch yields an action.

Not everything should move forward in time. The adapters' callbacks are still read on each click, so if one of those properties can be reassigned, the listener picks up the current value as it does today. The same goes for fields of the data such as detailUrl or the maker's code and name. For type 4 a LuxuryStaffData whose whatsAppLink is null must still build a listener and fail only on the tap, because the comment there promises exactly that and a row without a link is not a wrong pairing.

Type 5 has a third cast that is about the fragment's host and not about the pair. The activity is resolved from the fragment's context, and there is no guarantee that this context is ready when the listener is made, so the lookup and the ItemDetailActivity cast stay in the click body after the dismiss. The scrolling branch likewise reads the target's top and the scroll view's scrollX on the click, since both can change with layout and scrolling. A target with top 480 and a current scrollX of 0 gives smoothScrollTo(0, 480) both now and afterwards.

The action is computed by a member function called from a property initialiser, which is safe only if that function reads no instance state. I make it take type, owner and data as parameters and drop the three private properties, so nothing uninitialised is within its reach. They are private, so no outside code can depend on them. The cost is a couple of small extra objects per listener, which I accept even where rows are bound repeatedly.

One consequence callers would notice is that a mismatched listener that is never tapped now throws where today it stays silent. That is the purpose of the work, but it makes the current pairings worth checking. The view holders pass types 1, 2 and 3 with an adapter and a matching item, and the sticky scroll view passes itself with type 7, so these probably all hold. The file's opening comment says the exception comes on click, and that sentence has to be corrected.

Tests should pin the moment of failure first: for each type, a wrong owner and a wrong data value each make construction throw ClassCastException. For type 6 with a wrong owner, the view model must see no call. Then a correct pair for type 2 should deliver the maker's code and name in that order, once per click, and a type 4 item with a null link should construct cleanly and throw on click. Finally, two clicks in the scrolling branch with a header present should invoke the stick listener only once.

@@ -1,6 +1,7 @@
 /*
- * A single click listener whose behaviour is picked by the integer type, with owner and data cast
- * to whatever that branch expects, so a mismatched pair throws ClassCastException on click. Types
+ * A single click listener whose behaviour is picked by the integer type. Owner and data are cast to
+ * whatever that type expects while the listener is being created, so a mismatched pair throws
+ * ClassCastException from the constructor and not on click. Types
  * 0, 5 and 6 dismiss an AlertDialog and then finish an activity or record agreement. Types 1 to 4
  * pass a field of a list item to the owning adapter's callback. Any other type scrolls a
  * StickyHeaderNestedScrollView to a view.
@@ -27,9 +28,12 @@
 
 // type 값에 따라 owner, data 의 실제 타입이 달라짐
 class ClickActionListener(
-    private val type: Int,
-    private val owner: Any,
-    private val data: Any) : View.OnClickListener {
+    type: Int,
+    owner: Any,
+    data: Any) : View.OnClickListener {
+
+    // Chosen once, with owner and data already cast to their real types.
+    private val action: View.OnClickListener = actionFor(type, owner, data)
 
     /**
      * Shortcut for type 6, with the fragment as data and the dialog as owner.
@@ -37,48 +41,54 @@
     constructor(data: BookingStep6Fragment, owner: AlertDialog) : this(6, owner, data)
 
     override fun onClick(view: View) {
-        when (type) {
-            0 -> {
-                (owner as AlertDialog).dismiss()
-                (data as SplashActivity).finish()
+        action.onClick(view)
+    }
+
+    /**
+     * Ties an already cast owner and data to the work that runs on each click.
+     */
+    private fun <O, D> bind(owner: O, data: D, body: (O, D) -> Unit): View.OnClickListener {
+        return View.OnClickListener { body(owner, data) }
+    }
+
+    /**
+     * Picks the action for a type. It runs while the instance is still being initialised, so it
+     * must use only its arguments.
+     */
+    private fun actionFor(type: Int, owner: Any, data: Any): View.OnClickListener {
+        return when (type) {
+            0 -> bind(owner as AlertDialog, data as SplashActivity) { dialog, activity ->
+                dialog.dismiss()
+                activity.finish()
             }
-            1 -> {
-                (owner as LuxuryItemAdapter).onItemClicked.invoke(
-                    (data as LuxuryItemInfo).detailUrl,
-                )
+            1 -> bind(owner as LuxuryItemAdapter, data as LuxuryItemInfo) { adapter, item ->
+                adapter.onItemClicked.invoke(item.detailUrl)
             }
-            2 -> {
-                val listener = (owner as MakerAdapter).onMakerClicked
-                val maker = data as LuxuryMaker
-                listener.invoke(maker.code, maker.name)
+            2 -> bind(owner as MakerAdapter, data as LuxuryMaker) { adapter, maker ->
+                adapter.onMakerClicked.invoke(maker.code, maker.name)
             }
-            3 -> {
-                (owner as GroupAdapter).onTypeClicked.invoke(
-                    (data as LuxuryGroupData).productGroup.name,
-                )
+            3 -> bind(owner as GroupAdapter, data as LuxuryGroupData) { adapter, group ->
+                adapter.onTypeClicked.invoke(group.productGroup.name)
             }
             // The link must be non-null; the !! assertion throws on click otherwise.
-            4 -> {
-                (owner as StaffAdapter).onCallClicked.invoke(
-                    (data as LuxuryStaffData).whatsAppLink!!,
-                )
+            4 -> bind(owner as StaffAdapter, data as LuxuryStaffData) { adapter, staff ->
+                adapter.onCallClicked.invoke(staff.whatsAppLink!!)
             }
-            5 -> {
-                (owner as AlertDialog).dismiss()
+            5 -> bind(owner as AlertDialog, data as BookingStep1Fragment) { dialog, fragment ->
+                dialog.dismiss()
                 // Resolves the host activity from the fragment's context, and that activity must
                 // be an ItemDetailActivity for the cast below.
-                val activity = FragmentComponentManager.findActivity((data as BookingStep1Fragment).context) as Activity
+                val activity = FragmentComponentManager.findActivity(fragment.context) as Activity
                 (activity as ItemDetailActivity).finishItemDetailActivity("MyBooking")
             }
-            6 -> {
-                (data as BookingStep6Fragment).mViewModel.setIsAgreeChecked()
-                (owner as AlertDialog).dismiss()
+            6 -> bind(owner as AlertDialog, data as BookingStep6Fragment) { dialog, fragment ->
+                fragment.mViewModel.setIsAgreeChecked()
+                dialog.dismiss()
             }
-            else -> {
-                val scrollView = owner as StickyHeaderNestedScrollView
+            else -> bind(owner as StickyHeaderNestedScrollView, data as View) { scrollView, target ->
                 // Scrolls vertically to the target view's top edge and keeps the current
                 // horizontal offset.
-                scrollView.smoothScrollTo(scrollView.scrollX, (data as View).top)
+                scrollView.smoothScrollTo(scrollView.scrollX, target.top)
 
                 // The stick listener runs only when the view is not yet stuck and a header exists.
                 // Setting stuck afterwards keeps repeated clicks from calling it again.
